Scrolling the city dropdown on the freight screen does far more work per row than it needs to. The hot-city grid and the "全部" row are inflated from scratch each time they come back into view, the first few city rows cannot share recycled views with the rest, and every city row works out its letter header again and writes a log line while binding. Opening the list repeats the same letter lookups too. Make scrolling and loading this list cheap. Rows, letter headers, letter-bar jumps and taps must stay as they are; the per-row log output can go.

The code that matters here is the getView method of ListAdapter, because a ListView calls it for each row that enters the screen and often again while measuring. Anything wasteful there is paid for on the main thread, in the middle of a fling. The constructor matters less, but it walks the whole city list in one go, so its cost lands as a single pause when the list is bound.

I see three separate wastes in getView. The first is that view type 0 goes straight to inflater.inflate, whatever convertView holds, and the comment above it says the "全部" row does the same. For the grid that means a new layout, a new GridView lookup and a new click listener every time the user scrolls back to the top, while the recycled view that the ListView offers is thrown away.

The second is the type mapping. getItemViewType returns the position itself below 4 and 4 for everything else, with VIEW_TYPE set to 5. The comment there admits that types 2, 3 and 4 share one layout. The ListView keeps a separate recycling pool per type, so the views built for positions 2 and 3 can serve only those two positions. When they scroll off they sit idle, and the rows coming in at the bottom have to be inflated instead.

The third is the header letter. Binding a city row calls PrefixHeader.getAlphas twice, once for the row and once for the one before it, then builds a string and logs it. The constructor has already made that same comparison for every index and stored the outcome in sections: the entry is filled where the letter differs from the previous row and stays null otherwise. Reading sections[position] therefore gives both answers at once, whether to show the header and what text to put in it.

Take cities whose letters are A, A and B at positions 2, 3 and 4. Today, binding position 3 computes A and A, finds them equal and hides the header; binding position 4 computes A and B and shows B. With the lookup, sections[3] is null, so the header is hidden, and sections[4] is B, so B is shown. The screen is the same, with no letter computed during the scroll.

The constructor deserves the same care. It computes the current letter, recomputes the previous one, and computes the current one a third time when a new letter starts. For a five-row list made of two leading rows with letters of their own followed by A, A and B, that is five calls plus four plus four, thirteen in all. Carrying the previous letter forward in a local variable brings it to five, one per row, and the entries put into alphaIndexer and sections are identical, assuming getAlphas returns the same result for the same input, which its use here already presumes.

For the two special rows I return convertView early when the type is below 2 and a recycled view exists. This is safe because the ListView only hands back a view of the type that was asked for, and because these rows carry nothing that depends on scrolling. The click listener on the grid is attached when the row is first inflated and stays with it. I could wrap the whole inflation branch in a null check instead, but that would re-indent a long listener for no gain. The hot-city entries behind the grid are probably fixed for the life of the screen; if they ever became dynamic, this early return would need revisiting.

I did consider giving each adapter its own copy of the header letters, since sections belongs to the activity and is replaced by every new adapter. I keep the shared array. The newest adapter is the one that filled it, and it is sized from the same list that adapter serves, so index and row agree. A second array would just be another thing to keep in step.

With the types collapsed, position 0 maps to 0, position 1 to 1 and every later position to 2, so VIEW_TYPE has to become 3 to match. Those two must move together, since a type at or above the declared count breaks the recycler. The position >= 1 test around the city binding is always true in that branch, so it goes as well. What does disappear for anyone watching the log is the "Activity01" line per bound row; it reports only the previous letter and has no value worth its cost.

A test can build the adapter on a small list and check that getView, given a view it returned earlier for position 0 or 1, returns that same instance. It should also check that positions 2, 3 and 4 report one type, that every reported type is below getViewTypeCount, and that a view bound to a row with a header and then rebound to one without ends up with the header hidden. HomeFragment only starts the activity by class, so nothing changes for it.

@@ -746,7 +746,7 @@
         private LayoutInflater inflater;
         private List<City> list;
         private List<City> hotList;
-        final int VIEW_TYPE = 5;
+        final int VIEW_TYPE = 3;
         ViewHolder holder;
 
         public ListAdapter(Context context, List<City> allCity_lists, List<City> hotCity_lists) {
@@ -761,17 +761,16 @@
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[allCity_lists.size()];
 
+            // 上一个汉语拼音首字母，如果不存在为" "
+            String previewStr = " ";
             for (int i = 0; i < allCity_lists.size(); i++) {
                 // 当前汉语拼音首字母
                 String currentStr = PrefixHeader.getAlphas(allCity_lists.get(i).getPinyi());
-                // 上一个汉语拼音首字母，如果不存在为" "
-                String previewStr = (i - 1) >= 0 ? PrefixHeader.getAlphas(allCity_lists.get(i-1).getPinyi()) : " ";
                 if (!previewStr.equals(currentStr)) {
-                    String name = PrefixHeader.getAlphas(allCity_lists.get(i).getPinyi());
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
-                }
-
+                    alphaIndexer.put(currentStr, i);
+                    sections[i] = currentStr;
+                }
+                previewStr = currentStr;
             }
         }
 
@@ -781,13 +780,13 @@
         }
 
         /**
-         * Maps 0 to 0, 1 to 1, 2 to 2, 3 to 3 and everything from 4 to 4, matching VIEW_TYPE's
-         * count of 5; types 2, 3 and 4 all use the same city row layout.
+         * Maps 0 to 0, 1 to 1 and everything from 2 to 2, matching VIEW_TYPE's count of 3; all
+         * city rows share type 2 so that any of them can reuse the recycled view of another.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position >= 4) {
-                return 4;
+            if (position >= 2) {
+                return 2;
             } else {
                 return position;
             }
@@ -812,8 +811,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int viewType = getItemViewType(position);
 
-            // The grid and "全部" rows are inflated anew on every call, ignoring convertView; only
-            // city rows reuse recycled views through the holder.
+            // The grid and "全部" rows do not change once built, so a recycled view of either is
+            // returned as it stands; city rows are bound again through the holder.
+            if (viewType < 2 && convertView != null) {
+                return convertView;
+            }
             if (viewType == 0) {
                 convertView = inflater.inflate(R.layout.city_list_adapter, null);
                 GridView gridView = (GridView) convertView.findViewById(R.id.recent_city);
@@ -859,21 +861,17 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // Rows reaching this branch are at position 2 or later, so a previous row always
-                // exists for the letter comparison.
-                if (position >= 1) {// 热门布局下不需数据填充
-                    holder.name.setText(list.get(position).getName());
-
-                    String currentStr = PrefixHeader.getAlphas(list.get(position).getPinyi());
-                    String previewStr = (position - 1) >= 0 ? PrefixHeader.getAlphas(list.get(position - 1).getPinyi()) : " ";
-                    Log.i("Activity01","position："+"previewStr:"+previewStr);
-                    // 不显示相同的城市首字母
-                    if (!previewStr.equals(currentStr)) {
-                        holder.alpha.setVisibility(View.VISIBLE);
-                        holder.alpha.setText(currentStr);
-                    } else {
-                        holder.alpha.setVisibility(View.GONE);
-                    }
+                holder.name.setText(list.get(position).getName());
+
+                // The constructor has already compared each row with the one before it: sections
+                // holds the letter where a new one begins and null everywhere else.
+                String alphaStr = sections[position];
+                // 不显示相同的城市首字母
+                if (alphaStr != null) {
+                    holder.alpha.setVisibility(View.VISIBLE);
+                    holder.alpha.setText(alphaStr);
+                } else {
+                    holder.alpha.setVisibility(View.GONE);
                 }
             }
 
